The only way to change a cart line's quantity is the plus and minus buttons, one step per tap. Going from 1 to 20 takes nineteen taps, and each tap writes to the database and refreshes the badge. The number between the buttons looks like a field you can edit, but it is only a label. Tapping the quantity should open a small prompt where a whole number can be typed. A value of at least 1 is saved and the total updates. Anything else is refused with a message and the stored count stays.

Right now each row's quantity is a plain TextView, held in the holder as tvNum and filled with `"" + info.getCount()`. Only the btnAdd and btnReduce listeners change the count. Each of them calls changeCount with `info.getCount() + 1` or `info.getCount() - 1`. changeCount writes the value through DBUtils.updateCartNum, sets it on the in-memory GoodsInfo, notifies the adapter, recomputes the total and sends the refresh broadcast. A large change therefore means many taps, and every one of them is a database write plus a broadcast. The view id `btn_cart_num_edit` suggests the number was meant to be editable, but nothing attaches behaviour to it.

I want tapping the number to open a prompt with a numeric field. The field is prefilled with the current count. Confirming a valid value stores it through the existing changeCount path, so the row, the total and the badge all update exactly as they do for the buttons today. Cancelling does nothing.

There are two places the input could live. One is an EditText inside the row, which would mean changing the item layout and handling focus and recycling in a ListView. That is fragile because recycled rows keep focus and text watchers. The other is a dialog built in code. A dialog needs no layout change, keeps getView simple, and gives a clear confirm moment, so the database is written once per decision and not on every keystroke. I am taking the dialog: an AlertDialog.Builder with an EditText as its view. That needs imports for AlertDialog, DialogInterface, EditText, InputType and InputFilter, all from the platform the fragment already builds on.

The click listener goes on holder.tvNum inside getView, next to the other listeners. It is reattached on every call in the same way. The existing comment says listeners are reattached so a recycled row acts on its current GoodsInfo, and that reasoning holds for the new one too. The listener passes the row's final `info` to a method that builds the dialog.

Validation has to match what the buttons already guarantee. The minus button is disabled at count 1 and its listener checks `info.getCount() > 1` again, so this screen never stores a quantity below 1. The typed value must respect the same floor. The input type is TYPE_CLASS_NUMBER without the signed flag, so no minus sign can be entered. That still leaves an empty field or zeros such as "0" or "000". Parsing gives 0 for those, and an empty string throws NumberFormatException, which I also treat as 0. Any value below 1 shows a toast through ToastUtils.showToast, the same helper used for "请选择商品", and nothing is stored.

Overflow is the other risk. Integer.parseInt on a very long string of digits throws, and reporting that as "at least 1" would be wrong. I limit the field with an InputFilter.LengthFilter of nine digits, kept in a private constant. Nine digits never exceed Integer.MAX_VALUE, so once the field is non-empty, parsing cannot fail. I am not adding an upper limit on the quantity itself. The plus button has none today, and capping only typed values would be an inconsistent rule that the task does not ask for.

One subtlety is the order of setText and the filter. If the plus button has pushed a count beyond nine digits, which is absurd but possible, a filter applied first would cut the prefilled text. I set the text, move the cursor to the end, and then install the filter, so the prefilled value shows unaltered.

If the confirmed value equals the current count, I skip changeCount. Otherwise an unchanged "OK" would cost a database write and a broadcast for nothing.

The dialog holds a reference to the GoodsInfo it was opened for. loadCart clears and refills cartList in place with new objects from DBUtils.getCartList(). If that ran while the dialog was open, the held object would no longer be the one displayed. Writing to it would update the database but leave the visible row stale until the next reload. This is probably rare, because loadCart runs on resume, on visibility and after activity results, and a dialog over the fragment triggers none of these. Still, a cheap identity check over cartList protects it, and when the object is gone the typed value is dropped. I compare with `==` rather than equals, because I do not want to rely on how GoodsInfo defines equality.

Take a ticked line with sale price "12.50" and count 2. The total shows ￥25.00. Today, reaching 5 takes three plus taps: three updateCartNum calls, three broadcasts, and intermediate totals of ￥37.50 and ￥50.00 before ￥62.50. With the new behaviour, tapping the number, typing 5 and confirming calls changeCount(info, 5) once. The database stores 5 and the total goes straight to ￥62.50. If the same line is unticked, the count still becomes 5 and the total stays whatever the ticked lines sum to, because updateTotal only counts lines in selectedIds. Typing "0" instead shows the toast and leaves 2 in the database and on screen.

Checkout needs no change. getSelectedGoodsInfo reads info.getCount() from cartList, and changeCount sets the count on that same object, so the "id:count" string passed to ReceivInfoActivity carries the typed quantity. Edit mode is unaffected as well. The dialog does not touch isEditMode or selectedIds, so the visible bar and the ticks stay as they were.

Some comments need updating so they stay true. The file's opening comment and the class Javadoc describe quantities as changed by the buttons only, so both should mention typing the number. The comment above the minus button says this screen never sets a quantity below 1. That is still true, but it now rests on the dialog's check as well, so I mention both. The changeCount comment gives the plus example, and I extend it with the typed case.

A test should pin these cases down. Confirming "5" on a count-2 line stores 5 and updates the total. Confirming the current value performs no database write. Confirming "", "0" or "00" shows the toast and leaves the count alone. The field accepts no more than nine characters, and a prefilled count longer than that is shown whole. A dialog confirmed after cartList has been refilled changes nothing.

@@ -1,6 +1,7 @@
 /*
  * The logged-in user's cart is read from DBUtils and shown as a list. The user can tick lines,
- * change quantities, delete ticked lines and check out. loadCart is the single refresh path. It
+ * change quantities with the plus and minus buttons or by tapping the number and typing a new
+ * one, delete ticked lines and check out. loadCart is the single refresh path. It
  * rebuilds cartList from the database, trims selectedIds to ids still present, and shows one of
  * three states: the login prompt, the empty view, or the list with the pay or edit bar. It runs on
  * creation, on becoming visible, on resume and after login or checkout returns. updateTotal
@@ -9,16 +10,21 @@
  */
 package com.net.sordy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
 import net.ralverex.gouwuapp.R;
 
 /**
- * 购物车页：未登录显示登录按钮；已登录显示数据库中的购物车商品，可加减数量、勾选、全选、合计、
+ * 购物车页：未登录显示登录按钮；已登录显示数据库中的购物车商品，可加减数量或点击数量直接输入、勾选、全选、合计、
  * 编辑模式删除，结算进入 ReceivInfoActivity（extra "goodsinfo_to_detail" = "id:count,id:count"）。
  */
 public class CartFragment extends Fragment implements View.OnClickListener {
@@ -51,6 +57,11 @@
 	public static final int REQUEST_LOGIN = 20000;
 	/** 去结算 */
 	public static final int REQUEST_PAY = 30000;
+	/**
+	 * The most digits the quantity dialog accepts. Nine digits always fit in an int, so a
+	 * non-empty input can be parsed without overflow.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
 
 	/**
 	 * The root view from onCreateView. It is null until that runs, and setUserVisibleHint can be
@@ -402,8 +413,8 @@
 			// setChecked does not fire the click listener, so a recycled row can be updated
 			// without changing selectedIds.
 			holder.btnCheck.setChecked(selectedIds.contains(info.getGoodsId()));
-			// The minus button is disabled at count 1, and its listener checks again, so this
-			// screen never sets a quantity below 1.
+			// The minus button is disabled at count 1, and its listener checks again. The typed
+			// quantity is also refused below 1, so this screen never sets a quantity below 1.
 			holder.btnReduce.setEnabled(info.getCount() > 1);
 			bitmapUtils.display(holder.imgGoods, IntelComInfo.imgurString
 					+ info.getGoodsImg());
@@ -435,6 +446,13 @@
 					}
 				}
 			});
+			// Tapping the number opens a dialog where the quantity can be typed in directly.
+			holder.tvNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCountDialog(info);
+				}
+			});
 			return view;
 		}
 	}
@@ -442,7 +460,7 @@
 	/**
 	 * The new count is written to the database first, then to the in-memory GoodsInfo, so the row
 	 * and total change without a reload. Example: count 2 with plus stores 3, and the total gains
-	 * one more sale price.
+	 * one more sale price. Typing 5 into the quantity dialog on the same line stores 5 in one step.
 	 */
 	private void changeCount(GoodsInfo info, int count) {
 		DBUtils.updateCartNum(info.getGoodsId(), count);
@@ -450,6 +468,66 @@
 		mAdapter.notifyDataSetChanged();
 		updateTotal();
 		sendRefreshBroadcast();
+	}
+
+	/**
+	 * Opens a dialog with a numeric field prefilled with the line's count. Confirming passes the
+	 * typed text to applyTypedCount; cancelling leaves everything as it is.
+	 */
+	private void showCountDialog(final GoodsInfo info) {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		// The text is set before the length filter, so a count longer than the limit is still
+		// shown whole.
+		input.setText("" + info.getCount());
+		input.setSelection(input.getText().length());
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COUNT_DIGITS) });
+		new AlertDialog.Builder(getActivity())
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedCount(info, input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores a typed quantity through changeCount. Empty input or a value below 1 shows a toast and
+	 * keeps the stored count; the current value itself is ignored, so nothing is written.
+	 */
+	private void applyTypedCount(GoodsInfo info, String text) {
+		// loadCart refills cartList with new objects, so a dialog opened before a reload holds a
+		// line that is no longer shown, and its value is dropped.
+		boolean shown = false;
+		for (GoodsInfo item : cartList) {
+			if (item == info) {
+				shown = true;
+				break;
+			}
+		}
+		if (!shown) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1) {
+			ToastUtils.showToast(getActivity(), "数量至少为1");
+			return;
+		}
+		if (count == info.getCount()) {
+			return;
+		}
+		changeCount(info, count);
 	}
 
 	/**
